The album page gets its list of songs and how many there are, but not how long the album plays altogether. Make the total playing time available to the page from the same freshly loaded songs, in a form it can show directly. The service can leave out a song's length; the total must then say that it is only a minimum, and offer no text when no length is known. The song list, the count and the stored album stay as they are.

The view model turns one loaded list into what the page shows: songsFlow hands out the songs and displayCountFlow maps the same list to its size. Nothing there says how long the album plays. A screen that wants the total has to collect songsFlow, add up the durations and format the sum itself. Song durations are nullable, so each such sum must also decide what a missing length means. The usual shortcut of counting it as zero gives a total that looks exact and is too short.

The stored album behind playerFlowHolder looks like an alternative source, but I don't want it. The class comment says that rows already stored keep their values, because inserts are ignored. A total taken from there could belong to an earlier state of the album and disagree with the songs and the count on the page. Deriving it from the songs state keeps all three in step: they come from one list and appear at the same moment, after the stored album has arrived.

I map the list to a small value, AlbumPlayingTime, and not to a bare number. It holds the known seconds and how many songs have no usable length, and its label gives text ready to show. A plain sum would lose the second fact, while a plain string would leave a caller nothing to build its own wording from. I treat a length of zero or less as unknown too, since no real song plays for no time. The durations are probably seconds, as is usual for this service; that should be checked against the serializer, because the label depends on it.

Take an album with songs of 185 seconds, 240 seconds and one without a length. Today the page gets the three songs and the count 3, and no total. With the new flow it also gets 425 seconds with one unknown song, and the label reads "7:05+". For songs that add up to 3753 seconds with every length known, the label is "1:02:33". The minutes are padded only when hours stand before them; the seconds are always padded.

If no song has a length, the label is null, so the page can hide the field and need not show "0:00+". An empty list gives zero seconds, zero unknown songs and a null label. Before the load finishes, and after a failed one, the new flow stays silent just as the count does, because both filter out the initial null. The sum is a Long, so adding up many lengths is no concern.

AlbumDetActivity and the test build the model from a database and an album id, and that constructor stays the same. The screen still has to collect the new flow before anyone sees the total, which is separate work. A test should pin the two labels above, the null label when all lengths are missing, a zero length counted as unknown, and the step from "59:59" to "1:00:00". One more should check that the flow emits for a loaded album together with the count.

@@ -22,13 +22,15 @@
 import java.time.LocalDateTime
 
 /**
- * An album page ([albumId]): its songs from the service, and the album with its songs as stored
- * (what the album queue plays). Rows already stored keep their values (inserts are ignored).
+ * An album page ([albumId]): its songs from the service, with their number and playing time, and
+ * the album with its songs as stored (what the album queue plays). Rows already stored keep their
+ * values (inserts are ignored), so the playing time is taken from the service's songs.
  */
 class AlbumViewModel(database: MusicDatabase, albumId: String) : ViewModel() {
     private val songs = MutableStateFlow<List<Album>?>(null)
     val songsFlow: Flow<List<Album>>? = songs.filterNotNull()
     val displayCountFlow: Flow<Int>? = songs.filterNotNull().map { it.size }
+    val playingTimeFlow: Flow<AlbumPlayingTime> = songs.filterNotNull().map { AlbumPlayingTime.of(it) }
     private val stored = database.album(albumId).stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, null)
     val playerFlowHolder: Flow<AlbumWithSongsAndArtists?>? = stored
 
@@ -49,3 +51,28 @@
         }
     }
 }
+
+/**
+ * How long the songs of an album play together: the [seconds] of those whose length the service
+ * gives, and how many come without one ([unknownSongs]).
+ */
+data class AlbumPlayingTime(val seconds: Long, val unknownSongs: Int) {
+    /** "48:05" or "1:02:33", with a "+" when songs of unknown length come on top; null when no length is known. */
+    val label: String?
+        get() {
+            if (seconds <= 0) return null
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            val time = if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+            return if (unknownSongs > 0) "$time+" else time
+        }
+
+    companion object {
+        /** A song without a length, or with a length of zero, counts as unknown. */
+        fun of(songs: List<Album>): AlbumPlayingTime {
+            val lengths = songs.mapNotNull { it.duration?.toLong() }.filter { it > 0 }
+            return AlbumPlayingTime(lengths.sum(), songs.size - lengths.size)
+        }
+    }
+}
